The launch tests check the hand-off from the loading screen to the main menu in full only on the first launch. On a second launch they only look at which activity was started. They never check that the loading screen closes itself, or that the menu it opens is usable. Nothing covers more than two launches in a row, and nothing checks that the launcher entry points into the app's own package. Every launch, not just the first, should be held to the same hand-off checks. The install date should stay fixed across several launches.

The first test runs the whole start-up path. It takes the launcher Intent, builds the loading screen with setup(), checks the background and the two stored dates, and then checks the hand-off. That hand-off is three things: the next started Intent targets PrincipalActivity, the loading screen is finishing, and a menu built from that same Intent shows buttonJugar. The launcher Intent itself is checked only by class name, against CargandoActivity.

The second test shows the gap. After overwriting fechaInstalacionAplicacion with "01/01/2020" and launching again, it checks only that the next started activity's class name is PrincipalActivity. It does not check that the second loading screen finishes itself, so going back from the menu on a later launch could land on the loading screen without any test noticing. It also does not check that the menu opened on that launch is built and shows its play button. The hand-off logic lives in one place in the production code, but only the first-launch path is held to the full contract.

I don't want to copy the three hand-off checks into every test. I'll move them into one private helper that takes the ActivityController of the loading screen, and call it from both existing tests. The helper keeps the same comments about finishing and about building the menu from the exact started Intent. It also states up front that some activity was started at all, with a message, so a missing start fails clearly instead of throwing a NullPointerException on getComponent(). For the first test this changes nothing in substance, because it runs the same assertions in the same order after the date checks. For the second test it is a strict sharpening: it keeps the class-name check and adds the finishing and menu checks.

The second launch is not a special case worth stopping at. A new test launches once so the database exists, sets the install date to "01/01/2020", and then launches three more times in a loop. After each launch it asserts that the install date is still "01/01/2020", with the launch number in the message, and runs the hand-off helper on that launch's controller. Today nothing covers launches three and four. With the new test, a fourth launch that rewrote the date to today would fail with "Launch 4" in the message.

One detail needs care. In recent Robolectric versions, started activities are probably recorded on the shared instrumentation rather than per activity, and getNextStartedActivity removes the oldest entry. If so, the Intent read after launch two would really be the one launch one queued. In the new test I therefore drain the first launch's started Intent right after it runs, so each loop iteration reads the Intent its own launch produced. If the record is per activity instead, that drain is harmless. I leave the existing second test's launch sequence alone. Both Intents there target PrincipalActivity either way, so its checks hold.

Separately, the first test gets one more check on the launcher Intent. Its component must belong to the application's own package, compared against RuntimeEnvironment.getApplication().getPackageName(). A launcher entry that named the right class under a different package would pass the current class-name comparison only if the class name were the same, but it would never start this app. Comparing the package makes the manifest requirement explicit, next to the existing check that the application class is ApplicationActivity.

I deliberately leave the date comparisons in the first test as they are. The comment about a run crossing midnight describes a real fragility. Accepting either of two dates would loosen the check, though, and this change is about adding coverage, not relaxing it. I also avoid asserting anything about ultimaFechactualizada on later launches, because nothing here shows whether a later launch is meant to refresh it.

No production code and no names used by other files change. The helper is private to the test class, and it only calls what the tests already call: Shadows.shadowOf, Robolectric.buildActivity, findViewById and isShown. The only new assertion forms are assertNotNull and assertEquals with a message, which the static import of Assert already provides.

@@ -32,12 +32,30 @@
         pausarAnimaciones();
     }
 
+    /**
+     * Checks that the loading screen started the main menu, finished itself and that the
+     * menu built from that exact Intent shows the play button.
+     */
+    private static void verificarQueAbreElMenuPrincipal(ActivityController<CargandoActivity> c) {
+        Intent siguiente = Shadows.shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("The loading screen started no activity", siguiente);
+        assertEquals(PrincipalActivity.class.getName(), siguiente.getComponent().getClassName());
+        // The loading screen finishes itself, so going back from the menu does not return to it.
+        assertTrue(c.get().isFinishing());
+
+        // The menu is built from the exact Intent the loading screen started.
+        ActivityController<PrincipalActivity> p = Robolectric.buildActivity(PrincipalActivity.class, siguiente).setup();
+        assertTrue(p.get().findViewById(R.id.buttonJugar).isShown());
+    }
+
     @Test
     public void elPrimerArranqueCreaLaBaseDeDatosGuardaLasFechasYabreElMenuPrincipal() {
         // The manifest must declare ApplicationActivity as the application class.
         assertTrue(RuntimeEnvironment.getApplication() instanceof ApplicationActivity);
         Intent lanzador = intentDelLanzador();
         assertEquals(CargandoActivity.class.getName(), lanzador.getComponent().getClassName());
+        // The launcher entry must point into this application's own package.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), lanzador.getComponent().getPackageName());
 
         ActivityController<CargandoActivity> c = Robolectric.buildActivity(CargandoActivity.class, lanzador).setup();
 
@@ -47,14 +65,7 @@
         // different dates.
         assertEquals(Utilidades.getFechaActual(), configuracionDAO.getConfiguracion("ultimaFechactualizada").getValor());
         assertEquals(Utilidades.getFechaActual(), configuracionDAO.getConfiguracion("fechaInstalacionAplicacion").getValor());
-        Intent siguiente = Shadows.shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(PrincipalActivity.class.getName(), siguiente.getComponent().getClassName());
-        // The loading screen finishes itself, so going back from the menu does not return to it.
-        assertTrue(c.get().isFinishing());
-
-        // The menu is built from the exact Intent the loading screen started.
-        ActivityController<PrincipalActivity> p = Robolectric.buildActivity(PrincipalActivity.class, siguiente).setup();
-        assertTrue(p.get().findViewById(R.id.buttonJugar).isShown());
+        verificarQueAbreElMenuPrincipal(c);
     }
 
     @Test
@@ -68,6 +79,26 @@
         ActivityController<CargandoActivity> c = Robolectric.buildActivity(CargandoActivity.class, intentDelLanzador()).setup();
 
         assertEquals("01/01/2020", configuracionDAO.getConfiguracion("fechaInstalacionAplicacion").getValor());
-        assertEquals(PrincipalActivity.class.getName(), Shadows.shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        // A later launch hands over to the menu exactly like the first one.
+        verificarQueAbreElMenuPrincipal(c);
+    }
+
+    @Test
+    public void variosArranquesSeguidosConservanLaFechaDeInstalacionYabrenSiempreElMenu() {
+        // The first launch creates the database so the install date can be overwritten.
+        ActivityController<CargandoActivity> primero = Robolectric.buildActivity(CargandoActivity.class, intentDelLanzador()).setup();
+        // Consumes the first launch's Intent so each later check reads its own launch.
+        Shadows.shadowOf(primero.get()).getNextStartedActivity();
+        ConfiguracionDAO configuracionDAO = new ConfiguracionDAO(RuntimeEnvironment.getApplication());
+        configuracionDAO.setConfiguracion("fechaInstalacionAplicacion", "01/01/2020");
+
+        // Every later launch, not only the second one, must keep the install date and
+        // hand over to the menu in the same way.
+        for (int arranque = 2; arranque <= 4; arranque++) {
+            ActivityController<CargandoActivity> c = Robolectric.buildActivity(CargandoActivity.class, intentDelLanzador()).setup();
+
+            assertEquals("Launch " + arranque, "01/01/2020", configuracionDAO.getConfiguracion("fechaInstalacionAplicacion").getValor());
+            verificarQueAbreElMenuPrincipal(c);
+        }
     }
 }
